The logging helpers only take a plain message, so when code catches an exception it can log nothing but its toString text, and the place where the exception was thrown is lost. There is also no warning level, which leaves callers choosing between info and error for recoverable problems. Every level should be able to log an exception's stack trace after the usual caller prefix, and warnings should be possible too. The prefix must keep naming the class, method and line that logged, however the helpers are arranged internally, and today's one-argument calls must log exactly what they log now.

Today the class offers d, i and e, each taking a single String. Each passes the text through getMessage, which builds a prefix of the form "[SimpleClass::method:line] " from a stack frame. Callers that catch something can only flatten it: one caller logs an exception with WfcLog.e(e.toString()). That keeps the exception's class and message but drops every frame, including the one that threw, which is usually the part worth having.

The second gap is that there is no warning level at all. android.util.Log has w, and this class already wraps three of Log's levels, so a missing fourth is just an omission.

The structural obstacle is in getMessage. It takes new Throwable().getStackTrace() and reads es[2] unconditionally. The comment next to it admits the trap: index 0 is getMessage, index 1 is the d, i or e wrapper, and "calling getMessage any other way would name the wrong frame." As long as every public method calls getMessage directly, index 2 is the caller. As soon as one shared routine sits between the public method and getMessage, the index points at the wrong frame. It also fails hard if a VM returns fewer than three frames, because es[2] then throws ArrayIndexOutOfBoundsException from inside a logging call.

I want the overloads that take a Throwable to share one routine, so the message-plus-trace assembly lives in a single place. That routine, print(int priority, String log, Throwable tr), calls getMessage, appends "\n" and Log.getStackTraceString(tr) when tr is not null, and hands the result to Log.println with the given priority. It uses only what android.util.Log already provides, so no new import is needed. Through it the stack at getMessage reads getMessage, print, e, caller. Index 2 would be e, and the prefix would say "[WfcLog::e:NN]", which is useless.

So instead of a fixed index, I add findCaller, which walks the frames and returns the first whose class name is not WfcLog.class.getName(). For the existing one-argument path the frames are getMessage, d, caller, and the first foreign frame is exactly what es[2] gave, so current callers get identical prefixes. For the new path the walk skips getMessage, print and e and lands on the caller. If nothing qualifies, for example an empty array, findCaller returns null and getMessage falls back to the prefix "[?] " instead of throwing. I considered keeping es[2] and giving the Throwable overloads their own getMessage variant with index 3, but that spreads the depth assumption across two places and keeps the stale comment true in spirit. Walking by class name states the real intent: the first frame that isn't ours. The old comment goes away because what it warned about no longer applies.

For the Throwable variants I route through print rather than calling Log.d(tag, msg, tr) and its siblings directly. Routing makes a null tr simple to define: print then logs the prefixed message alone, which is what the one-argument form does, and no stray separator is added. The one-argument methods d, i and e stay exactly as they are and keep calling Log.d, Log.i and Log.e, so nothing existing changes. The new w(String) follows the same pattern with Log.w. The Throwable forms d, i, w and e pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to print.

Two examples show the difference. Take a caller that logs e("load failed", ex) where ex is new IllegalStateException("x"). Under the current lines that call does not compile, and the closest equivalent, e(ex.toString()), produces "[Caller::method:line] java.lang.IllegalStateException: x" with no frames. Under the new lines it produces "[Caller::method:line] load failed", a newline, then "java.lang.IllegalStateException: x" followed by the tab-indented "at ..." lines of its trace, all as one log entry at error priority under sTAG. For WfcLog.d("resume") the output is the same either way: the walk's first foreign frame is the calling method, just as es[2] was.

On edge cases: a null log string is concatenated as "null", the same as today. A null tr logs the message alone. Because the walk compares against WfcLog's exact class name, a nested or anonymous class inside WfcLog would not be skipped. There are none, and print, findCaller and the overloads are all plain static methods of WfcLog, so that does not arise. The tag logic in init is untouched, so the new methods log under whatever tag init set, just like the old ones. sDEBUG stays unused by d. Gating on it would change what existing debug calls produce, and nothing here asks for that.

The header comment at the top of the class describes the helpers as prefixing each message, and that is still true. It now also has to mention the four levels and the optional Throwable, or it would undersell what the class offers. The old comment inside getMessage becomes false and is replaced by the one on findCaller, which explains why the walk is needed. A short Javadoc on e(String, Throwable) records the null-tr behaviour, and the other three levels match it.

Callers need no changes. PrefSettings, Questions, WfcEnabler and WfcSwitchPreference call init, d, i and e with one String, and those signatures and their output are unchanged. Questions can later switch to the two-argument e and keep the trace, but that is a separate decision for that class.

A test should pin down several things. A one-argument d from a test method yields a prefix naming the test class's simple name and that method. e(msg, tr) yields the same caller prefix, not WfcLog::e or WfcLog::print. The output of e(msg, null) equals that of e(msg) apart from the line number. With a non-null tr, the logged text begins with the prefix and message and then contains the throwable's class name on the next line. w and w(msg, tr) log at warning priority. Under a shadowed Log these are easy to assert on the captured tag, priority and message.

@@ -1,7 +1,8 @@
 /*
- * Static logging helpers that prefix each message with the calling class's simple name, method and
- * line number. They log under a tag that starts as "WFC" and that init may rewrite once from this
- * class's own package name.
+ * Static logging helpers at debug, info, warning and error level that prefix each message with the
+ * calling class's simple name, method and line number; each level can also take a Throwable whose
+ * stack trace is logged after the message. They log under a tag that starts as "WFC" and that init
+ * may rewrite once from this class's own package name.
  */
 package com.lge.wfcsettings.tmus;
 
@@ -57,12 +58,37 @@
         Log.d(sTAG, getMessage(log));
     }
 
+    public static final void d(String log, Throwable tr) {
+        print(Log.DEBUG, log, tr);
+    }
+
     public static final void i(String log) {
         Log.i(sTAG, getMessage(log));
     }
 
+    public static final void i(String log, Throwable tr) {
+        print(Log.INFO, log, tr);
+    }
+
+    public static final void w(String log) {
+        Log.w(sTAG, getMessage(log));
+    }
+
+    public static final void w(String log, Throwable tr) {
+        print(Log.WARN, log, tr);
+    }
+
     public static final void e(String log) {
         Log.e(sTAG, getMessage(log));
+    }
+
+    /**
+     * Logs at error level and appends the stack trace of tr, so a caught exception keeps the
+     * place it was thrown from instead of only its toString text. A null tr logs the message
+     * alone, the same as the one-argument form; the d, i and w variants behave alike.
+     */
+    public static final void e(String log, Throwable tr) {
+        print(Log.ERROR, log, tr);
     }
 
     /**
@@ -82,12 +108,36 @@
         return index < 0 ? s : s.substring(index + 1, s.length());
     }
 
+    // Writes the prefixed message and, when tr is given, its stack trace on the following lines
+    // as one log entry.
+    private static void print(int priority, String log, Throwable tr) {
+        String msg = getMessage(log);
+
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, sTAG, msg);
+    }
+
+    // Returns the first frame that does not belong to this class, which is the code that logged
+    // however many of the helpers above lie between it and getMessage, or null if there is none.
+    private static StackTraceElement findCaller(StackTraceElement[] es) {
+        final String self = WfcLog.class.getName();
+
+        for (StackTraceElement frame : es) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private static String getMessage(String log) {
-        Throwable t = new Throwable();
-        StackTraceElement[] es = t.getStackTrace();
-        // Index 0 is this method and 1 is the d, i or e wrapper, so 2 is the code that logged;
-        // calling getMessage any other way would name the wrong frame.
-        StackTraceElement e = es[2];
+        StackTraceElement e = findCaller(new Throwable().getStackTrace());
+
+        if (e == null) {
+            return "[?] " + log;
+        }
 
         return "["
             + lastSubString(e.getClassName(), ".")
